When the movie player fragment asks for a value it cannot have, the failure says too little. If a view model is requested while the fragment is not attached to an activity, the exception does not tell which of the three view models was wanted. If the stored moviePlayerType does not match any MovieStatus, we get a bare array index error that never mentions the argument. Both failures should say what was being asked for and what was wrong, so that a crash report can be understood by itself. Exception types and all successful results must stay as they are.

The three activity cases all begin with a plain requireActivity call on the fragment. When the fragment is not attached, that call throws an IllegalStateException about the fragment and the activity. Nothing in it refers to HomeViewModel, NavigationViewModel or MoviePlayerViewModel, because the failure happens before any of those classes is touched. All three cases sit in one invoke method, so the only hint left is a line number, and that is a weak hint in a report from a release build.

Case 5 has the same weakness in another form. It reads moviePlayerType as an int and uses it directly as an index into MovieStatus.values(). A value outside the enum fails at the array access, and the runtime can only speak of an index and perhaps a length. The present comment even admits that this exception is the expected outcome. The reader of the crash has to work out that the index came from a fragment argument, and which one.

For the activity cases I want one private helper that takes the view model's name, calls requireActivity, and on IllegalStateException throws a new IllegalStateException with the name and the caseIndex in its message. The old exception goes in as the cause, so whatever the library says about the fragment is still in the trace. The try block holds only the requireActivity call. If it also covered the view model lookup, an IllegalStateException raised while a view model is being built would be misreported as a detached fragment. Checking getActivity for null would work too, but it would lose the library's own message.

I pass the name as a string and do not derive it from the class object. A shrinker may rename classes in a release build, and a renamed class in the message would defeat the purpose. The cost is that the string has to be kept in step by hand if a view model is renamed, which is acceptable for three short calls.

For the status, a small helper checks the ordinal against the array bounds before the access and throws with a message that names moviePlayerType, the value found and the range allowed. IllegalArgumentException would be a tempting type, but I keep ArrayIndexOutOfBoundsException: that is what comes out today, and there is no reason to alter what a caller could catch. Falling back to the first status is the other option the code suggests, since a missing bundle already gives 0. I reject it because it would hide a wrong argument and probably open the player in the wrong mode.

Take a fragment that is detached and a provider with caseIndex 1. Today the result is the library's IllegalStateException alone. Afterwards the message reads "Cannot get NavigationViewModel (caseIndex 1): the movie player fragment is not attached to an activity", with the library's exception as cause. Now take moviePlayerType 7 and suppose MovieStatus has four constants. Today the access at index 7 fails with a generic message; afterwards it reads "Fragment argument moviePlayerType is 7, but MovieStatus only has ordinals 0 to 3".

The edges need care. A negative ordinal must be caught as well as one equal to the number of constants, so the check covers both sides. Without an arguments bundle i2 stays 0, and a bundle lacking the key also gives 0 from getInt, so both still return the first status. The getClass calls on the activities stay where they are. Two comments need attention: the class comment attributes the failure simply to requireActivity, and the one in case 5 describes the raw array failure, so both should describe the new behaviour.

A test should pin down the message and the cause for each of the three view models on a detached fragment, and that an attached one still yields the activity's view model. For the status it should try -1, 0, the last ordinal and the number of constants, expecting the same exception type as now at both outer values. I would check the message for the argument name and the value, not for its full wording.

@@ -2,8 +2,9 @@
  * Supplies lazily computed values for a movie player fragment, with caseIndex choosing what invoke
  * returns. Cases 0 to 2 fetch view models scoped to the activity, so they share state with other
  * fragments of the same activity. Cases 3 to 5 read the fragment's arguments, and any other index
- * builds a media source factory. The activity cases need the fragment to be attached, because
- * requireActivity throws otherwise.
+ * builds a media source factory. The activity cases need the fragment to be attached; otherwise
+ * they throw an IllegalStateException that names the view model asked for. Case 5 throws an
+ * ArrayIndexOutOfBoundsException that names the argument when the stored status is out of range.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
         int i2 = 0;
         switch (i) {
             case 0:
-                androidx.fragment.app.FragmentActivity activity = moviePlayerFragment.requireActivity();
+                androidx.fragment.app.FragmentActivity activity = requireActivityFor("HomeViewModel");
                 activity.getClass();
                 return (HomeFragment.HomeViewModel) AppContainer.viewModelProvider(activity, null).get(HomeFragment.HomeViewModel.class);
             case 1:
-                return (AppNavigationFragment.NavigationViewModel) AppContainer.viewModelProvider(moviePlayerFragment.requireActivity(), null).get(AppNavigationFragment.NavigationViewModel.class);
+                return (AppNavigationFragment.NavigationViewModel) AppContainer.viewModelProvider(requireActivityFor("NavigationViewModel"), null).get(AppNavigationFragment.NavigationViewModel.class);
             case 2:
-                androidx.fragment.app.FragmentActivity activity2 = moviePlayerFragment.requireActivity();
+                androidx.fragment.app.FragmentActivity activity2 = requireActivityFor("MoviePlayerViewModel");
                 activity2.getClass();
                 return (MoviePlayerViewModel) AppContainer.viewModelProvider(activity2, null).get(MoviePlayerViewModel.class);
             case 3:
@@ -56,17 +57,37 @@
                 return bool;
             case 5:
                 // The stored int is used as an ordinal: without arguments it is 0, the first
-                // status, and a value outside the enum throws ArrayIndexOutOfBoundsException.
-                MovieStatus[] movieStatusArrValues = MovieStatus.values();
+                // status, and movieStatusForOrdinal rejects a value outside the enum.
                 BaseBundle arguments3 = moviePlayerFragment.getArguments();
                 if (arguments3 != null) {
                     i2 = arguments3.getInt("moviePlayerType");
                 }
-                return movieStatusArrValues[i2];
+                return movieStatusForOrdinal(i2);
             default:
                 // Wraps the data source factory held by the fragment's superfanViewModelLazy,
                 // together with default extractors.
                 return new DefaultMediaSourceFactory((DataSource.Factory) moviePlayerFragment.superfanViewModelLazy.getValue(), new DefaultExtractorsFactory());
         }
     }
+
+    // Only the activity lookup is guarded, so a failure inside a view model is not mistaken for
+    // a detached fragment. The name is a string because class names may be shortened in releases.
+    private androidx.fragment.app.FragmentActivity requireActivityFor(String viewModelName) {
+        try {
+            return this.fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot get " + viewModelName + " (caseIndex " + this.caseIndex
+                    + "): the movie player fragment is not attached to an activity", e);
+        }
+    }
+
+    // Keeps the exception type of a plain array access, but says where the bad index came from.
+    private static MovieStatus movieStatusForOrdinal(int ordinal) {
+        MovieStatus[] movieStatusArrValues = MovieStatus.values();
+        if (ordinal < 0 || ordinal >= movieStatusArrValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Fragment argument moviePlayerType is " + ordinal
+                    + ", but MovieStatus only has ordinals 0 to " + (movieStatusArrValues.length - 1));
+        }
+        return movieStatusArrValues[ordinal];
+    }
 }
